On the zhahao split screen, two taps can throw work away with no warning. The back arrow and the system back key close the screen at once, even when quantities have been changed in the dialog. Those quantities are only cached in memory until they are submitted, so they are silently lost. The delete button also sends the delete request as soon as it is tapped, and a slip of the finger clears the rows on the server.

Both actions should ask first. Leaving should ask only when there are cached edits that have not been submitted. Delete should always ask. Cancelling should leave everything as it was.

Today the screen has two ways of discarding data, and neither asks first. The img_back case in onViewClicked calls finish() directly. The btn_del case calls httpProjectApi.deleteMulPunishment with mfTieBar, mfStepID and the employee id the moment the view is clicked. The quantity dialog, on its ok button, writes the number into newList with setFrealQty, pushes the list back into the adapter and shows the toast "缓存成功". That toast is accurate: the number lives only in memory. The btn_ok branch is the only thing that turns the cached rows into JSON and sends them. So there is a window between caching a quantity and submitting it, and within it a single tap on the back arrow loses everything.

Take a concrete case. The user opens the screen, taps the first row, types "12" and presses ok. Row 0 now holds 12 and the TextView shows "12". If the user then taps img_back, finish() runs and the 12 is gone, and no submit request was ever sent. The system back key probably goes to the default activity behaviour and closes the screen the same way. The delete case is worse because it is not local. One tap on btn_del sends the delete, and on status 100 the screen shows the server message and closes. The rows for that fTieBar and fStepID are then gone on the server.

I want the fix to distinguish the two cases rather than treat them alike. Leaving the screen is only dangerous when something was cached and not submitted, so a prompt on every back press would just train users to tap through it. Delete is always destructive, so it always gets a prompt. This means I need one piece of state: whether quantities were cached since the screen opened and have not been submitted since.

A boolean field is enough for that, which I will call hasUnsavedEdits. I could try to work out dirtiness by comparing newList against the list the server returned. But newList is reassigned in the row-click callback to the adapter's list, and the rows are changed in place. Both references point at the same objects, so there is no untouched copy to compare against. Keeping such a copy would mean cloning the bean list just to answer a yes-or-no question. The flag is simpler and it matches how the user experiences the screen. They pressed ok in the dialog and saw "缓存成功", so from their point of view something is pending.

The flag is set in exactly one place: inside the dialog's ok handler, after setFrealQty and adapter.setData have succeeded. The early return for "0" or negative numbers happens before that point, so it does not set the flag, and neither does the catch branch for empty or non-numeric text. Only a quantity that was really written into the list marks the screen dirty. I do not compare the new number with the old one. I do not know the getter's type, and a user who re-enters the same number has still made a deliberate edit, so asking is harmless.

The flag is cleared in the submit reply, in the branch where defBean is non-null and the status is 100, right before finish(). finish() does not go through the back handling, so strictly the screen would close either way. Clearing the flag still makes the state honest: once the server has accepted the rows, nothing is unsaved. On any other status, or when parsing returns null, the flag stays set and the screen stays open with the server message or "解析异常". That is what I want, because the edits still have not been saved anywhere. The onError path already only turns off the progress display and closes the quantity dialog. It leaves the flag alone, so a failed submit followed by back will still ask.

For leaving, both the back arrow and the system back key should go through the same check. They finish the screen differently, though. img_back calls finish() today. For the system key, the right call after confirmation is the inherited onBackPressed, in case the base activity adds behaviour there. So I write a small helper that takes the leave action as a Runnable. If nothing is unsaved, it runs the action immediately, which keeps img_back exactly as fast as it is now. Otherwise it shows the confirmation, and the positive button clears the flag and runs the action. In onBackPressed the action calls GroupChaiFenActivity.super.onBackPressed() from inside the anonymous class. That is valid Java and avoids duplicating whatever the base class does.

For delete, the btn_del case now opens a confirmation, and the positive button makes the same deleteMulPunishment call with the same three arguments. The reply handling for "deleteMulPunishment" in onNext stays as it is. A confirmed delete behaves exactly like today's tap, just one step later. I deliberately do not block delete when the detail data has not loaded. Today delete works without it, and I do not want to change what the request sends or when it is allowed.

Both prompts share one builder helper with a title, a message, a positive button with its own label and listener, and "取消" as the negative button with a null listener. The built-in buttons dismiss the dialog themselves, so the negative path leaves the screen and all cached rows untouched. The texts are Chinese literals, like the existing "缓存成功" and "参数有误，请重新操作", so they match what the screen already shows. The exit message says plainly that the modified quantities have not been submitted, because that is what the user needs to know.

The confirmation is kept in its own field, not in alertDialog. alertDialog belongs to the quantity dialog, and onNext and onError dismiss it when the submit reply arrives. Mixing the two would let a late submit reply close a delete confirmation the user is still reading. A separate confirmDialog field also lets me dismiss it in onDestroy. This matters in one specific race: the user presses ok to submit, then presses back while the reply is still on its way, and the success branch calls finish() while the exit prompt is open. Dismissing in onDestroy avoids leaking that window. The helper also dismisses a previous confirmation before showing a new one, so two quick taps cannot stack dialogs.

A few other things must stay in step. The class comment at the top says delete removes the rows and that either call closes the screen on success. It should now mention that delete is confirmed first and that leaving with cached, unsubmitted quantities asks first. The comment above the submit reply's status check should mention that a successful submit clears the pending state. The only new import is android.content.DialogInterface, for the button listener type. AlertDialog is already imported, and Runnable needs no import. The static launcher and the intent extras do not change, so the callers that start this screen with a tie bar and a step id keep working unchanged.

Running the two examples through the new lines gives clear results. With "12" cached on row 0, tapping img_back shows the prompt. "取消" leaves the screen open with 12 still in row 0 and still shown. "退出" clears the flag and calls finish(), as before. With nothing cached, img_back calls finish() right away and no dialog appears. Tapping btn_del shows the delete prompt and sends nothing. Only "删除" sends deleteMulPunishment(mfTieBar, mfStepID, fempID), and the existing reply handling closes the screen on status 100.

A test for this screen should pin down several things. Clicking btn_del sends no delete until the positive button of the shown dialog is clicked, and the negative button sends none at all. Back with no cached edits finishes the activity immediately. Back after a valid quantity has been cached keeps the activity open and shows a dialog, and finishing happens only on the positive button. Entering "0" in the quantity dialog, closing that dialog, and then pressing back should still finish immediately, which shows that rejected input does not mark the screen as edited.

@@ -4,13 +4,15 @@
  * the views, creates the HTTP client and calls initView, which requests the detail data. Each
  * response reaches onNext with the name of its request. The detail response fills the header
  * labels, keeps the row list in newList and builds the adapter. A tapped row opens a dialog that
- * writes a positive quantity into newList. Ok sends newList as JSON and delete removes the rows,
- * and either call closes the screen when it succeeds.
+ * writes a positive quantity into newList. Ok sends newList as JSON and delete, once confirmed,
+ * removes the rows, and either call closes the screen when it succeeds. Leaving the screen while
+ * quantities are cached but not yet submitted asks for confirmation first.
  */
 package app.quadalia.com.quadalia.piece.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,16 @@
     private GroupChaiFenAdapter adapter;
     private AlertDialog alertDialog;
     /**
+     * The confirmation shown before leaving with unsaved quantities or before deleting. It is kept
+     * apart from alertDialog so that replies which close the quantity dialog leave it alone.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when a quantity is cached from the dialog and cleared when the submission succeeds.
+     * While it is set, leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedEdits = false;
+    /**
      * newList starts empty and is replaced by the server's row list and by the adapter's list on
      * each row tap; ok sends whatever it holds, so a tap before the detail response arrives sends
      * "[]".
@@ -115,7 +127,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                askBeforeLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_ok:
 
@@ -135,9 +152,69 @@
                 break;
 
             case R.id.btn_del:
-                httpProjectApi.deleteMulPunishment(mfTieBar, mfStepID, userBean.getRows().getFempID());
+                // The delete request is only sent once the user confirms it.
+                showConfirm("删除后该扎号工序的拆分记录将被清除且无法恢复，确定删除吗？", "删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpProjectApi.deleteMulPunishment(mfTieBar, mfStepID, userBean.getRows().getFempID());
+                            }
+                        });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                GroupChaiFenActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing was cached; otherwise asks whether the cached quantities,
+     * which have not been submitted, may be thrown away, and runs leave only on confirmation.
+     */
+    private void askBeforeLeaving(final Runnable leave) {
+        if (!hasUnsavedEdits) {
+            leave.run();
+            return;
+        }
+        showConfirm("修改的数量尚未提交，确定放弃修改并退出吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedEdits = false;
+                        leave.run();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm; the cancel button only closes it.
+     */
+    private void showConfirm(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -177,6 +254,9 @@
                     // directly as well.
                     newList.get(pos).setFrealQty(number);
                     adapter.setData(newList);
+                    // The quantity now exists only in memory until it is submitted, so leaving
+                    // the screen asks first.
+                    hasUnsavedEdits = true;
 
                     tv.setText(number + "");
                     showToast("缓存成功");
@@ -242,7 +322,9 @@
             }
             // On status 100 the message is shown and the screen closes; otherwise the screen stays
             // open and shows the server message, or the parse-error text if parsing returned null.
+            // Only a successful submission clears the cached-edit state.
             if (defBean != null && defBean.getStatus() == 100) {
+                hasUnsavedEdits = false;
                 showToast(defBean.getMessage());
                 finish();
             } else {
